The archive task that strips the trailing ".zip" from the display names of compressed ".pdf.zip" files saves nothing until every match has been handled. Cancelling it, or any error late in the run, throws away all renames made so far, and the next attempt starts from scratch. On a large archive the work may never complete.

Finished batches of 1000 should stay saved when a run is cancelled or fails, and a later run should carry on with what is left. Reported progress should start at zero on each run and advance only for batches actually saved.

The task runs entirely inside a single transaction. The comment in replace() says so: the flushes send SQL, but nothing commits until the end, and the exception thrown on cancellation rolls back every batch. The loop already works in steps of 1000, yet those steps only keep the session small. They give no durability, and that is the gap I want to close.

Take 2500 matching files, all compressed, and an interrupt that arrives around row 1500. Today the flag is looked at when count reaches 2000. By then 2000 renames have been flushed, the RuntimeException "Task canceled" leaves the callback, and all 2000 are rolled back. Progress stands at about 0.8 at that moment, although not one name has changed in the database. The next run counts 2500 again and begins from the first row.

The natural unit to commit is the batch that already exists. I make replace() the driver: it calls a helper that runs one batch in one transaction, and repeats as long as the last batch was full. Cancellation is checked in the driver, after a full batch has committed. The message and the exception type stay the same, but no transaction of this task is open when it is thrown, so there is nothing left to roll back.

The simplest idea, keeping the one scroll and committing underneath it, does not appeal to me. A forward-only cursor is tied to the session and transaction it was opened in, and whether it survives a commit depends on the driver and the database. Each batch therefore opens its own scroll, limited to 1000 rows, and closes it when the rows are used up. With many scrolls per run instead of one, the explicit close matters more than it does now.

Re-running the same query for each batch is not enough either. A renamed file drops out of the selection, because its fileName no longer equals its systemFileName. A file that is not compressed keeps its name and goes on matching. If the first 1000 matches were all uncompressed, an unpositioned query would return the same 1000 rows forever. So I order by identifier and remember the last one seen, and the next batch asks only for greater ones. Skipping by row offset would go wrong the other way, since renamed rows vanish and the offset would jump over files never visited.

For the identifier I use the "id" name that Hibernate criteria resolve to the entity's identifier, and session.getIdentifier for the value, so I need not know what the mapped property is called. This relies on WfFile having a single-column identifier, which is probably so but should be checked in its mapping. The value has to be read before session.clear() detaches the entity, so it is taken before the counter is raised and the flush check runs.

The row count should still happen once per run, with its log line. It belongs to the first batch, recognised by there being no last identifier yet. Later batches add the lower bound instead. The ordering goes onto the criteria only after the count has run, because some databases reject an order clause on a bare aggregate. The existing setProjection(null) continues to undo the count projection before the scroll, and on later batches it does no harm.

Count, total and last identifier now have to outlive one callback, so they become fields next to progress, which already ties an instance to one run at a time. That means they must be reset when a run starts, and progress with them. Otherwise a second run on the same instance would skip everything up to the old identifier and show the old fraction until its first batch was saved.

Progress moves to the driver, after the transaction returns. It no longer ticks with every row but steps once per batch: with 2500 files it goes 0.4, 0.8, 1.0. That is coarser, but it is honest, since a fraction now stands for saved work. Because other transactions can commit between batches, a newly archived file could take the count beyond the total taken at the start, so I cap the value at 1.0. The division is skipped when nothing has been counted, so an empty selection leaves progress at zero rather than at a not-a-number value.

Under the new lines the same interrupted run ends differently. The first 1000 renames commit, the second batch finishes and commits, then the driver sees the flag and throws. Progress reads 0.8 and 2000 names really are changed. The next run counts 500, handles them in one short batch and ends at 1.0. With exactly 1000 matches, the first batch is full, so a second query runs, finds nothing and ends the loop. A short last batch is not flushed explicitly and relies on its commit, as the tail of the run does today.

Two consequences deserve a mention. An error in one batch undoes only that batch and ends the run, so a partly renamed archive becomes a normal state. That is harmless here, because each rename stands alone and the selection itself tells what remains. Uncompressed files are visited again on every run, as they are now. Also, if replace() were ever called inside a transaction opened by someone else, the batches would probably join it and lose their independence. A scheduled task is unlikely to be started that way, but it should be checked.

Tests should pin down the cancelled run first: more than 1000 matches, the thread interrupted, and afterwards exactly the full batches before the exception renamed in a fresh session. A second run on the same instance should then finish the rest. Another case needs over 1000 uncompressed files ahead of a compressed one, to show that the loop ends and still reaches it. I would add exactly 1000 matches and no matches at all, with progress at 1.0 and 0.0 respectively.

@@ -1,10 +1,10 @@
 /*
- * Scheduled task that, inside one Hibernate transaction, finds archived files whose display name
+ * Scheduled task that, with one transaction per batch, finds archived files whose display name
  * equals their system file name and ends in ".pdf.zip" (matched case-insensitively), and strips
  * the last extension from the display name of those that are compressed. It first counts the
- * matches, then scrolls through them forward-only in batches of 1000, flushing and clearing the
- * session after each batch. Progress is published as processed count over total, and getProgress
- * returns it.
+ * matches, then goes through them in id order in batches of 1000, committing each batch, so that a
+ * canceled or failed run keeps its finished batches and a later run handles the rest. Progress is
+ * published as the count of files in committed batches over total, and getProgress returns it.
  */
 package com.valdador.pwfl.compatibility.archive;
 
@@ -22,15 +22,25 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.io.Serializable;
+
 public class CompressedPdfFilesExtensionFix extends AbstractAdvancedTask {
 
+    private static final int BATCH_SIZE = 1000;
+
     private QueryExecutor queryExecutor = ComponentFactory.getQueryExecutor();
+
+    // State of the current run, carried from one batch transaction to the next.
+    private int count;
+    private long total;
+    private Serializable lastId;
 
     /**
      * Volatile so that a thread calling getProgress sees the latest fraction written by the loop.
@@ -39,9 +49,32 @@
 
     @AdvancedTask
     public void replace() {
-        // The whole run is one Spring transaction, so the batch flushes send SQL but nothing
-        // commits until the end; the runtime exception thrown on cancellation rolls back every
-        // batch.
+        long started = System.currentTimeMillis();
+        taskLog.info("Task started...");
+        count = 0;
+        lastId = null;
+        progress = 0.0;
+        boolean more = true;
+        while (more) {
+            int before = count;
+            replaceBatch();
+            more = count - before == BATCH_SIZE;
+            // Files archived since the total was taken can push the count past it, hence the cap.
+            if (count > 0) {
+                progress = Math.min(1.0, (double) count / total);
+            }
+            // The batch is committed by now, so canceling here loses no finished work;
+            // Thread.interrupted also resets the flag.
+            if (more && Thread.interrupted()) {
+                throw new RuntimeException("Task canceled");
+            }
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        taskLog.info("Done in " + elapsed + " [ms]");
+    }
+
+    private void replaceBatch() {
+        // Each batch is a Spring transaction of its own; a failure rolls back only that batch.
         inTransaction(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 doReplace();
@@ -54,22 +87,25 @@
                 .add(Restrictions.eqProperty("fileName", "systemFileName"))
                 .add(Restrictions.ilike("fileName", "%.pdf.zip"));
         Session session = queryExecutor.getSession();
-        long started = System.currentTimeMillis();
-        taskLog.info("Task started...");
-        // The rowCount projection is undone below with setProjection(null) and ROOT_ENTITY, so the
-        // scroll returns WfFile entities rather than a count.
-        long total = (long) criteria.getExecutableCriteria(session)
-                .setProjection(Projections.rowCount())
-                .uniqueResult();
-        taskLog.info("Total files to process: " + total);
+        if (lastId == null) {
+            // The rowCount projection is undone below with setProjection(null) and ROOT_ENTITY, so
+            // the scroll returns WfFile entities rather than a count.
+            total = (long) criteria.getExecutableCriteria(session)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            taskLog.info("Total files to process: " + total);
+        } else {
+            // Files that are not compressed still match, so continue after the last one seen.
+            criteria.add(Restrictions.gt("id", lastId));
+        }
+        criteria.addOrder(Order.asc("id"));
         ScrollableResults results = criteria.getExecutableCriteria(session)
                 .setFetchSize(1000)
                 .setCacheMode(CacheMode.IGNORE)
                 .setProjection(null)
                 .setResultTransformer(Criteria.ROOT_ENTITY)
+                .setMaxResults(BATCH_SIZE)
                 .scroll(ScrollMode.FORWARD_ONLY);
-        int count = 0;
-        int batchSize = 1000;
         while (results.next()) {
             WfFile file = (WfFile) results.get(0);
             if (file.isCompressed()) {
@@ -78,24 +114,17 @@
                 // name.
                 file.setFileName(FilenameUtils.removeExtension(file.getFileName()));
             }
+            lastId = session.getIdentifier(file);
             count++;
-            // Every 1000 rows, flush writes the pending renames and clear detaches the processed
-            // entities, so the session does not hold every scrolled file; cancellation is only
-            // noticed here, and Thread.interrupted also resets the flag.
-            if (count % batchSize == 0) {
+            // The last row of a full batch writes the pending renames and detaches the processed
+            // entities; a shorter final batch is flushed by its commit.
+            if (count % BATCH_SIZE == 0) {
                 taskLog.info("Flushing changes after " + count + "/" + total + " files...");
                 session.flush();
                 session.clear();
-                if (Thread.interrupted()) {
-                    throw new RuntimeException("Task canceled");
-                }
             }
-            // With total 0 the loop body never runs, so there is no division by zero; e.g. 2500 of
-            // 5000 gives 0.5.
-            progress = (double) count / total;
         }
-        long elapsed = System.currentTimeMillis() - started;
-        taskLog.info("Done in " + elapsed + " [ms]");
+        results.close();
     }
 
     private void inTransaction(TransactionCallbackWithoutResult callback) {
